When a style is applied over a range that does not fit the text, the failure comes from deep inside the platform and does not say which style was being applied. Font sizes are worse. A NaN sp size fails with a bare rounding error, an infinite sp size becomes a huge pixel size, and a NaN or infinite em size is attached without complaint.

Bad ranges should fail with the same exception type as now, but say which style, range and text length are involved. Font sizes that are not finite should be rejected with a message showing the size. Valid input and unset styles must behave as before.

Every apply method here builds a span and hands it to `setSpan`, which forwards `start` and `end` to the `Spannable` unchecked. If the range is wrong, the platform's own implementations throw an `IndexOutOfBoundsException` that gives the numbers but knows nothing about the style. Annotated text usually carries many styles, so the person reading the crash has to work out which colour, size or locale had the bad offsets.

Take a five-character text and a call to `applyForegroundColor` with `start` 3 and `end` 9. Today the colour span is built, `setSpan` passes 3 and 9 on, and the platform rejects them with a message about a range beyond the length. With the new check, the exception still has the type `IndexOutOfBoundsException`, but its message says that the foreground colour, printed with its value, cannot be applied from 3 to 9 in a text of length 5, because the end is past the text.

The font size branches have a second problem, which is that they treat the same mistake in different ways. A `TextUnit` can have the type `Sp` or `Em` and still hold NaN, for example when a caller divides zero by zero while computing a scale. In the `Sp` branch, `roundToInt` throws an `IllegalArgumentException` saying only that NaN cannot be rounded. In the `Em` branch, `RelativeSizeSpan` accepts the NaN, so the span is attached and the damage appears later, when the text is measured or drawn. An infinite sp size does not fail either: `roundToInt` clamps it to 2147483647, and that becomes the pixel size.

For the range I want one private helper, `checkRange`, that takes the spannable, the two offsets and a lambda describing the style. Each apply method calls it with its own description just before building the span. I could put the check only in `setSpan`, but that method receives a finished span as `Any`. It could name the span class, but not the original style value, such as the sp size before conversion to pixels or the language tags of a locale list.

Catching the platform exception and throwing a new one is the other obvious route. It would leave the decision about what is a bad range to the `Spannable`, but the message would still need the style passed down from each caller, and the cause would have to be attached separately. A direct comparison is shorter. It rejects a negative start, an end before the start, and an end past the length. A start past the length needs no case of its own, because then the end is either before the start or past the length too.

`setSpan` is public, so other code may call it directly with a span of its own. It therefore gets the same check, with the span's class name as the description. Spans that come through an apply method are compared twice, which costs a few integer comparisons. The helper is inline and evaluates the description only on failure, so a valid call builds no message string and allocates no lambda.

The exception types need care, because a caller may already catch them. Range failures stay `IndexOutOfBoundsException`, and the NaN sp case stays `IllegalArgumentException`, since `require` throws the same type as `roundToInt`. What does change for a caller is that a NaN em size and an infinite size in either unit now throw `IllegalArgumentException` instead of producing a span. I think that is right, because neither describes a size that text can be drawn at. Negative sizes are finite, so I leave them alone; rejecting them would be a separate decision about which sizes are sensible.

In the `Sp` branch I check the pixel value rather than `fontSize.value`. The conversion goes through `density`, so a finite sp size can still become NaN or infinite if the density or font scale is bad. The message therefore includes the size, the converted value, the density and the font scale, and the reader can see which of them is at fault. An ordinary 14sp at density 2 and font scale 1 converts to 28 px, passes the check, and gives the same `AbsoluteSizeSpan` of 28 as before. For `Em`, a NaN size now fails with a message that shows the size and says it is not a finite multiple of the surrounding text size, while 1.5em still gives a 1.5 scale.

Where the checks sit matters as much as what they check. They go inside the existing conditions, so `Color.Unspecified` and a null locale list still return without looking at the range. Likewise, the font size checks belong in the two branches and not ahead of the `when`, because any other unit type sets no span today and should stay silent. Within each branch the size is checked before the range, so a NaN sp size with bad offsets still fails as an illegal argument.

An empty range inside the text must keep passing the check. When `start` equals `end`, none of the three comparisons matches, and the call reaches the `Spannable` as it does now, which then decides what to do with an empty exclusive span. The locale method needs braces once it has two statements. There the range check runs before `toLocaleSpan`, so bad offsets fail before any conversion.

Tests should pin down the exception type and the useful parts of the message for each style: a negative start, an end before the start, and an end one past the length. An end equal to the length and an empty range should both pass. For font sizes, NaN and infinity should be rejected in both sp and em, and a finite sp size combined with a NaN density should fail with the density in the message. Finally, an unspecified colour, a null locale list and `TextUnit.Unspecified` with an impossible range should all still do nothing.

@@ -21,6 +21,10 @@
 
 /**
  * Methods for applying styles as spans to a [Spannable].
+ *
+ * A range that does not lie within the text fails with an [IndexOutOfBoundsException] whose message
+ * names the style or span, the range and the text length. A font size that is not finite fails with
+ * an [IllegalArgumentException]. Values that mean "not set" are skipped before either check.
  */
 object SpanStyles {
     @JvmStatic
@@ -31,6 +35,7 @@
         end: Int
     ) {
         if (color != Color.Unspecified) {
+            checkRange(spannable, start, end) { "background color $color" }
             setSpan(spannable, BackgroundColorSpan(color.toArgb()), start, end)
         }
     }
@@ -43,6 +48,7 @@
         end: Int
     ) {
         if (color != Color.Unspecified) {
+            checkRange(spannable, start, end) { "foreground color $color" }
             setSpan(spannable, ForegroundColorSpan(color.toArgb()), start, end)
         }
     }
@@ -61,9 +67,17 @@
             // a combined scale of 2 gives 28px, and false tells AbsoluteSizeSpan that the size is
             // in pixels, not dip.
             TextUnitType.Sp -> {
+                val sizeInPx = with(density) { fontSize.toPx() }
+                // Checked after the conversion, because a bad density or font scale can turn a
+                // finite sp size into a pixel size that is not finite.
+                require(sizeInPx.isFinite()) {
+                    "Font size $fontSize converts to $sizeInPx px at density ${density.density} " +
+                        "and font scale ${density.fontScale}, which is not a finite size"
+                }
+                checkRange(spannable, start, end) { "font size $fontSize" }
                 setSpan(
                     spannable,
-                    AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false),
+                    AbsoluteSizeSpan(sizeInPx.roundToInt(), false),
                     start,
                     end
                 )
@@ -71,6 +85,12 @@
             // Em is relative to the surrounding text size, so 1.5em becomes a 1.5× scale. Any
             // other unit type sets no span.
             TextUnitType.Em -> {
+                // RelativeSizeSpan accepts any float, so a bad scale would only show up when the
+                // text is measured or drawn.
+                require(fontSize.value.isFinite()) {
+                    "Font size $fontSize is not a finite multiple of the surrounding text size"
+                }
+                checkRange(spannable, start, end) { "font size $fontSize" }
                 setSpan(
                     spannable,
                     RelativeSizeSpan(fontSize.value),
@@ -88,8 +108,12 @@
         start: Int,
         end: Int
     ) {
-        if (localeList != null)
+        if (localeList != null) {
+            checkRange(spannable, start, end) {
+                "locale list [${localeList.joinToString { it.toLanguageTag() }}]"
+            }
             setSpan(spannable, LocaleSpans.toLocaleSpan(localeList), start, end)
+        }
     }
 
     @JvmStatic
@@ -99,8 +123,33 @@
         start: Int,
         end: Int
     ) {
+        checkRange(spannable, start, end) { "span ${o.javaClass.name}" }
         // Exclusive at both ends, so text inserted exactly at either boundary does not take on the
         // span.
         spannable.setSpan(o, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Fails if [start] and [end] do not form a range within [spannable]. An empty range inside the
+     * text is accepted. [describeStyle] is called only on failure, to name the style in the message.
+     */
+    private inline fun checkRange(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        describeStyle: () -> String
+    ) {
+        val problem = when {
+            start < 0 -> "start is negative"
+            end < start -> "end is before start"
+            end > spannable.length -> "end is past the text"
+            else -> return
+        }
+        // The same exception type as the platform's own range check, so callers can go on catching
+        // it.
+        throw IndexOutOfBoundsException(
+            "Cannot apply ${describeStyle()} from $start to $end in a text of length " +
+                "${spannable.length}: $problem"
+        )
+    }
 }
